The keep-long-press button's touch handler runs for every touch event, and most of those are move events during a drag. Today each event, even a plain move, looks up the event's action up to five times and compares it against five values before it reaches the default handling. This is needless work on the busiest path of a button used while reading. The handler should read the action once and route it straight to the right branch. Press, release and pointer-up must keep exactly their current behaviour, and other events must still be passed to the normal handling.

The touch handler returns early to the normal image-button handling when no keep-long-press listener is set or the button is disabled. Otherwise it runs two independent if statements. The first checks `event.getAction() == 0` for a press. The second checks whether the action is 1, 6, 262 or 518, the release and pointer-up values, and calls `getAction()` again for each comparison. Every event then falls through to `super.onTouchEvent(event)`.

The cost sits in the events that match neither branch. A move event has action 2. It fails the first test after one `getAction()` call, then runs all four comparisons of the second test, each with its own `getAction()` call. That is five lookups and five comparisons before anything useful happens. Move events arrive many times per second while a finger rests or slides on the button, so this is the common case. `getAction()` is a method call on the event. On recent platform versions it probably goes through to native event storage rather than reading a plain field, so repeating it is not free.

A press is wasteful in a smaller way. It matches the first branch, and then the second branch still evaluates all four comparisons, even though an action of 0 can never equal 1, 6, 262 or 518. The two branches exclude each other, but the code does not say so.

My fix is to read the action once into a local and dispatch on it with a switch. Case 0 holds the press logic. Cases 1, 6, 262 and 518 share the release logic. A default branch does nothing. The integer cases are known at compile time, so the switch becomes a single table or lookup jump instead of a chain of calls.

I also considered simply caching the action in a local and turning the second if into an else-if. That removes the repeated calls, but a move event still runs five comparisons. The switch states the mutual exclusion more clearly and makes the fast rejection explicit. I am keeping the raw numeric values rather than switching to masked actions. Masking would also catch pointer-up for a fourth or later pointer, which changes behaviour, and this task is only about speed. The existing comments on the press and release values stay, next to their cases.

Two examples show the change. For a move event with action 2, the current lines make five `getAction()` calls, all five comparisons fail, and the event goes to the superclass. The new lines make one call, land in default, and send the event to the superclass in the same way. For a press with action 0, the current lines set `pressed`, remove message 0, post message 0 after `5 * longPressDelay`, and then run four failing comparisons. The new lines do the same three steps and break straight out. A release with action 1 still removes the pending message and, if `pressed` was set, clears it and calls `onKeepLongPress()`.

The edge cases keep their current behaviour. A cancel event, action 3, matches nothing in either version, so the pending message stays. That is how it behaves today, and this change does not touch it. Pointer-up for a fourth pointer, raw value 774, is ignored in both versions. The null checks on `longPressHandler` stay as they are, so a subclass or future code that clears the handler still works. The early return for a missing listener or a disabled button is unchanged, and every path still ends in `super.onTouchEvent(event)`, so click handling and the pressed drawable state are unaffected. `LongPressHandler` reaches the button through its package-visible fields, and none of those fields change.

A test should send a down, a few moves and an up, and check that the listener fires exactly once and that message 0 is pending only between the down and the up. It should also check that moves alone never post or remove the message, that pointer-up values 6, 262 and 518 behave like 1, and that 774 and 3 leave the state untouched.

@@ -45,24 +45,34 @@
         if (this.keepLongPressListener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        // Action 0 is a press. Removing any pending message first keeps one timer per press.
-        if (event.getAction() == 0) {
-            this.pressed = true;
-            if (this.longPressHandler != null) {
-                this.longPressHandler.removeMessages(0);
-                this.longPressHandler.sendEmptyMessageDelayed(0, 5 * this.longPressDelay);
-            }
-        }
-        // These raw action values cover release, pointer up, and pointer up for the second and
-        // third pointers, whose index bits make them differ from 6.
-        if (event.getAction() == 1 || event.getAction() == 6 || event.getAction() == 262 || event.getAction() == 518) {
-            if (this.longPressHandler != null) {
-                this.longPressHandler.removeMessages(0);
-            }
-            if (this.pressed) {
-                this.pressed = false;
-                this.keepLongPressListener.onKeepLongPress();
-            }
+        // Read the action once: move events arrive far more often than presses or releases and
+        // should fall through without repeated lookups or comparisons.
+        final int action = event.getAction();
+        switch (action) {
+            // Action 0 is a press. Removing any pending message first keeps one timer per press.
+            case 0:
+                this.pressed = true;
+                if (this.longPressHandler != null) {
+                    this.longPressHandler.removeMessages(0);
+                    this.longPressHandler.sendEmptyMessageDelayed(0, 5 * this.longPressDelay);
+                }
+                break;
+            // These raw action values cover release, pointer up, and pointer up for the second and
+            // third pointers, whose index bits make them differ from 6.
+            case 1:
+            case 6:
+            case 262:
+            case 518:
+                if (this.longPressHandler != null) {
+                    this.longPressHandler.removeMessages(0);
+                }
+                if (this.pressed) {
+                    this.pressed = false;
+                    this.keepLongPressListener.onKeepLongPress();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
